The build tool tests pack too many separate checks into single methods. If the first DTD generator writes wrong text, the second is never run, and a stray file left by the first is counted against the second. The diff report test also mixes classification, row markup, file name types and mode handling. Most of its failures only say that true was expected. Each generator and each behaviour should pass or fail by itself, and a failure should show which file or which piece of report text is at fault. Every existing check must remain.

The DTD test runs SOPDTDGenerator, compares getOrderDetails.dtd with the expected text, deletes that file, runs YCDDTDGenerator into the same folder and compares again. After that it counts the files and finally checks the missing source folder. A failed assertion or an exception ends the method, so one broken step hides all those after it. If the first generator goes wrong, I learn nothing about the second or about the missing folder.

The count has a subtler fault. Its comment says that it shows the second generator writes exactly one file, but Files.delete removes only getOrderDetails.dtd. Suppose SOPDTDGenerator also wrote Order.dtd. That file would survive the deletion, YCDDTDGenerator would add its own correct getOrderDetails.dtd, and the count would be 2 where 1 is expected. The test fails, which is right, but the comment points at the wrong generator and the number names no file.

The separation I want is already on offer: the temporary folder is fresh for each test. If each generator gets its own test, nothing has to be deleted halfway, and whatever lies in the folder was written by the generator that has just run. The expected text should still exist only once, because both generators are held to the same output. I therefore turn the opening of the present method into a shared assertion that builds the text, and let both tests call it after their run.

That shared assertion looks at the folder before it reads the file. Joining the names in the folder and comparing them with getOrderDetails.dtd is at least as strict as a count of one, since it fixes the name as well as the number. In the Order.dtd example the failure now comes from the test for SOPDTDGenerator and shows both names, in whatever order the folder lists them. Checking names first also helps when the output is misnamed: the wrong name appears in the message, where reading first would only give a missing file exception. With a single file expected, the listing order cannot make a correct run fail.

The diff report test has the same shape. It checks three anchors, a coloured row, two cell texts, the type of notes.txt and the message for an unknown mode, all in one method. Only the first anchor check passes the HTML along as its message. If the anchor for ON_SUCCESS went missing, the result would be an expected true that was false, with no hint of the text or the report. The check on OrderNo and New key is worse, because it joins the two with a logical and, so a failure does not even say which of them is absent.

For the report I use one small assertion that takes the HTML and the fragment, and names both when the fragment is not found. For the ON_SUCCESS case the message then begins with Missing, followed by the exact anchor text and the report that was searched. The message is built only on failure, so a passing run does not assemble a long string for every check. OrderNo and New key become two separate calls. Together they demand the same as the joined condition, and the first one missing is named. The bare output name test looks for an anchor too, so I move it to the same assertion to keep one form of failure.

Copying the fixtures and running TestDiffGen stays a single piece of code, as a helper that returns the HTML of DiffGen_YCD.html. The classification test and the row test each call it, so the report is generated twice. Keeping one run in shared state would avoid that, but it would tie the two tests together again, and the temporary folder belongs to a single test anyway. I prefer the second run.

An alternative is to keep the big methods and wrap their checks in assertAll. That would report several failed fragments at once, but it would not cure the shared output folder, and an exception from the first generator would still stop the second from running. Separate tests solve both problems and give each behaviour a name in the results.

One thing changes beyond the layout. YCDDTDGenerator no longer always follows a SOPDTDGenerator run within the same method, the missing folder case starts with an empty output folder, and the unknown mode call no longer comes straight after a successful report. The tools are started through static main methods, so if they keep settings in static fields, a different order could matter. They probably set what they need from the arguments on each call, but that still has to be checked by running the class as a whole and each test alone. If one of them fails only in a certain order, it has found a real dependency between runs.

No check is loosened on the way. The exact DTD text, the NullPointerException for the missing folder, the row markup with its WBR break, the -1 for notes.txt and the Invalid mode: DRAFT message are all asserted as strictly as now. The opening description of the tests speaks of one DTD test covering both generators, so it has to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Runs the two DTD generators and the diff-report generator through their main methods against
- * fixture folders, writing output into a JUnit temporary directory. The DTD test checks that both
- * generators produce the same text for one input file. The diff tests check the HTML anchors and
+ * fixture folders, writing output into a JUnit temporary directory. The DTD tests check that each
+ * generator writes the same text and no other file. The diff tests check the HTML anchors and
  * rows the report generator produces for API, event and user-exit files.
  */
 package com.pelmevel.pca.devtools.build;
@@ -31,28 +31,42 @@
 				"tools-input/dtd/entities.xml", "-DATATYPESCHEMA", "tools-input/dtd/datatypeschema.xml", "-OU", dir.toString(), "-EX", "dtd" };
 	}
 
-	@Test
-	void bothDtdGeneratorsWriteOneDtdPerXmlFile() throws Exception {
+	/**
+	 * Both generators must write this text for the one input file. The temporary folder starts empty,
+	 * so any other file in it comes from the generator the test has just run.
+	 */
+	void assertOnlyOrderDetailsDtdWritten() throws Exception {
 		// The trailing empty string makes the join end with a line separator, so the expected text
 		// finishes with a newline, as the generated file must.
 		String expected = String.join(System.lineSeparator(), "<!ELEMENT Order (OrderLines)*>", "<!ATTLIST Order OrderNo CDATA #IMPLIED>",
 				"<!ATTLIST Order Status CDATA #IMPLIED>", "<!ELEMENT OrderLines (OrderLine)*>", "<!ELEMENT OrderLine EMPTY>",
 				"<!ATTLIST OrderLine ItemID CDATA #IMPLIED>", "<!ATTLIST OrderLine PrimeLineNo CDATA #IMPLIED>", "");
+		// The names are compared first, so a stray or misnamed file shows up in the failure.
+		assertEquals("getOrderDetails.dtd", String.join(",", dir.toFile().list()));
+		assertEquals(expected, Files.readString(dir.resolve("getOrderDetails.dtd")));
+	}
+
+	@Test
+	void sopGeneratorWritesOneDtdPerXmlFile() throws Exception {
 		SOPDTDGenerator.main(dtdArgs("tools-input/dtd/in"));
-		assertEquals(expected, Files.readString(dir.resolve("getOrderDetails.dtd")));
-		// The first output is deleted so the second generator's file is checked on its own. The
-		// count below then shows that the second generator writes exactly one file.
-		Files.delete(dir.resolve("getOrderDetails.dtd"));
+		assertOnlyOrderDetailsDtdWritten();
+	}
+
+	@Test
+	void ycdGeneratorWritesOneDtdPerXmlFile() throws Exception {
 		YCDDTDGenerator.main(dtdArgs("tools-input/dtd/in"));
-		assertEquals(expected, Files.readString(dir.resolve("getOrderDetails.dtd")));
-		try (var s = Files.list(dir)) { assertEquals(1, s.count()); }
+		assertOnlyOrderDetailsDtdWritten();
+	}
+
+	@Test
+	void ycdGeneratorFailsOnAMissingSourceFolder() throws Exception {
 		// A source folder that does not exist surfaces as a NullPointerException from
 		// YCDDTDGenerator.
 		assertThrows(NullPointerException.class, () -> YCDDTDGenerator.main(dtdArgs("tools-input/dtd/missing")));
 	}
 
-	@Test
-	void diffReportClassifiesFilesAsApiEventAndUserExit() throws Exception {
+	/** Runs the report generator on a copy of the fixtures and returns the HTML it writes. */
+	String ycdReport() throws Exception {
 		// The fixtures are copied into a folder named YCD; the report that is read back is
 		// DiffGen_YCD.html.
 		Path in = Files.createDirectories(dir.resolve("YCD"));
@@ -60,16 +74,40 @@
 			for (Path p : (Iterable<Path>) s::iterator) Files.copy(p, in.resolve(p.getFileName()));
 		}
 		TestDiffGen.main(new String[] { "-inanalysedir", in.toString(), "-outanalysedir", dir.toString(), "-pcaclass", "com.pelmevel.interop.japi.YIFApi" });
-		String html = Files.readString(dir.resolve("DiffGen_YCD.html"));
-		assertTrue(html.contains("name=\"APIgetOrderListOutput\">getOrderList - API Output"), html);
-		assertTrue(html.contains("name=\"EventON_SUCCESSOther\">ON_SUCCESS - Event"));
-		assertTrue(html.contains("name=\"UserExitbeforeCreateOrderInput\">beforeCreateOrder - UserExit Input"));
+		return Files.readString(dir.resolve("DiffGen_YCD.html"));
+	}
+
+	/** A failure names the missing fragment and shows the report that was searched. */
+	static void assertContains(String html, String fragment) {
+		assertTrue(html.contains(fragment), () -> "Missing " + fragment + " in " + html);
+	}
+
+	@Test
+	void diffReportClassifiesFilesAsApiEventAndUserExit() throws Exception {
+		String html = ycdReport();
+		assertContains(html, "name=\"APIgetOrderListOutput\">getOrderList - API Output");
+		assertContains(html, "name=\"EventON_SUCCESSOther\">ON_SUCCESS - Event");
+		assertContains(html, "name=\"UserExitbeforeCreateOrderInput\">beforeCreateOrder - UserExit Input");
+	}
+
+	@Test
+	void diffReportShowsElementAndAttributeRows() throws Exception {
+		String html = ycdReport();
 		// The Order/Extn element is expected in a row with this background colour; the markup is
 		// matched exactly, including the WBR break.
-		assertTrue(html.contains("BGCOLOR=\"#ff6464\" height=\"20px\"><TD border=\"2\" class=\"columnnormal\">Order/<WBR>Extn</TD>"));
-		assertTrue(html.contains(">OrderNo </TD>") && html.contains(">New key</TD>"));
+		assertContains(html, "BGCOLOR=\"#ff6464\" height=\"20px\"><TD border=\"2\" class=\"columnnormal\">Order/<WBR>Extn</TD>");
+		assertContains(html, ">OrderNo </TD>");
+		assertContains(html, ">New key</TD>");
+	}
+
+	@Test
+	void anUnrecognisedFileNameHasNoType() throws Exception {
 		// A file name that is not one of the recognised kinds gives -1.
 		assertEquals(-1, TestDiffGen.determineType("notes.txt"));
+	}
+
+	@Test
+	void anUnknownModeIsRejected() throws Exception {
 		// An unknown -mode value fails with this exact message.
 		Exception e = assertThrows(Exception.class, () -> TestDiffGen.main(new String[] { "-mode", "DRAFT" }));
 		assertEquals("Invalid mode: DRAFT", e.getMessage());
@@ -86,7 +124,7 @@
 		try {
 			TestDiffGen.main(new String[] { "-inanalysedir", in.toString(), "-outfile", out.toString(), "-pcaclass", "com.pelmevel.interop.japi.YIFApi" });
 			String html = Files.readString(out);
-			assertTrue(html.contains("name=\"EventON_CANCELOther\">ON_CANCEL - Event"), html);
+			assertContains(html, "name=\"EventON_CANCELOther\">ON_CANCEL - Event");
 		} finally {
 			Files.deleteIfExists(out);
 		}
